When a sound name in the config or in a command is slightly wrong, for example "entity.player.lev" or just "levelup", the lookup only answers "no such sound". Nothing helps the user find the key they meant, and there are hundreds of sound keys to search by hand. Callers should be able to ask for a short list of registry sound keys that resemble the typed text, so they can show a "did you mean" hint. The list should be ranked sensibly and capped at a size the caller chooses. Existing lookups must behave exactly as they do now.

Today `findSound` works in two steps. It tries the trimmed input as an exact namespaced key, with a bare name placed in the minecraft namespace. If that fails, it scans `Registry.SOUNDS` and accepts a key only when `normalize(key.asString())` equals the normalized input. Both steps need a full match. A partial name gives `Optional.empty()` and nothing more, so the caller has no way to point the user toward the right key.

Take "entity.player.lev" as an example. `toNamespacedKey` turns it into minecraft:entity.player.lev. That key is not in the registry, so the scan runs with the normalized text "entityplayerlev". This is not equal to "entityplayerlevelup" or to any other key, so the result is empty. The input "levelup" fails the same way. The shared `normalize` already handles the messy parts of user text: case, the minecraft prefix, dots, underscores and spaces. The only missing piece is a looser comparison that returns several results.

I will add a public method that takes the input and a limit and returns a list of key strings. I return strings, not `Sound` values, because the purpose is to show text to a person, and the full `asString()` form, such as "minecraft:entity.player.levelup", can be pasted straight back into a config. The caller has to pass the limit, since a chat hint and a tab-complete list want different sizes. A limit of zero or less returns an empty list right away.

Matching runs on normalized strings, the same as the loose scan. Normalized keys that start with the normalized input are the strongest hints, so they come first. Keys that only contain the input somewhere come after them. Within each group I keep the registry order, to match the first-wins rule that `findSound` already follows. While iterating I fill the prefix list directly, and I can stop as soon as it reaches the limit. Contains-only keys go into a second list that is appended at the end until the limit is reached. That takes one pass over the registry and needs no sorting.

I considered edit distance, which would also catch real misspellings such as "levleup". The other approach is to fall back to suggestions inside `findSound` itself. I reject both. Edit distance over the whole registry on every failed lookup costs more and ranks less predictably than prefix and contains. Folding suggestions into `findSound` would change what that method returns, and callers depend on it. `findSoundOrDefault("entity.dragon.roar", Sound.UI_BUTTON_CLICK)` must still return the fallback. A separate method keeps every current result the same.

To keep the two scans consistent, I pull the "key to normalized form" step into a small private helper. It returns null for a null key. The existing loop then checks `normalized.equals(normalizedKey(key))`. This is the same as the current `key != null && normalize(key.asString()).equals(normalized)`, because a null key gives null, and `equals(null)` is false. The suggestion loop uses the same helper and skips null keys. This way the two paths cannot drift apart, for example if `normalize` later changes how namespaces are treated.

Edge cases. A null input works because `normalize(null)` returns "". Blank input, or input made only of punctuation such as "...", normalizes to an empty string. An empty string is a prefix of every key, so I return an empty list in that case instead of the first N keys. A "minecraft:" prefix on the input is stripped by `normalize`, so "Minecraft:Entity" suggests the same keys as "entity". Text in another namespace, such as "myplugin:foo", normalizes to "mypluginfoo" and therefore matches keys from that namespace, which is the right result. The exact-key step of `findSound` plays no part here. Text that exactly names a sound simply lists that key among the prefix matches.

With the new code, "entity.player.lev" and a limit of 5 give a list that contains "minecraft:entity.player.levelup" in the prefix group. "levelup" finds the same key through the contains group, because "entityplayerlevelup" contains "levelup" but does not start with it. `findSound` still returns empty for both inputs, exactly as it does now.

Beyond this method I update the class header comment to mention suggestions. I also add the `ArrayList` and `List` imports. The comment in the loose-scan part stays accurate, because registry order and first-match-wins are unchanged. The returned list is a fresh `ArrayList` each call, so callers may change it freely.

A test should check four things. First, a prefix of a known key, such as "entity.player.lev", yields "minecraft:entity.player.levelup". Second, a contains-only fragment such as "levelup" also yields it. Third, the result never has more entries than the limit, and prefix matches come before contains-only matches. Fourth, a limit of zero, blank text or punctuation-only text gives an empty list. The existing `findSound` assertions should keep passing without change.

@@ -1,10 +1,13 @@
 /*
  * Resolves user-typed text to a Bukkit Sound from the sound registry. It first tries the text as
  * an exact namespaced key, with a bare name placed in the minecraft namespace. If that fails, it
- * scans the registry and compares keys by their letters and digits only.
+ * scans the registry and compares keys by their letters and digits only. It can also list
+ * registry keys that resemble text matching no sound, so callers can offer hints after a typo.
  */
 package me.norrerio.foBounty.libs.core.sound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -40,7 +43,7 @@
         // Linear scan in registry order; the first matching key wins.
         for (Sound sound : Registry.SOUNDS) {
             NamespacedKey key = Registry.SOUNDS.getKey(sound);
-            if (key != null && normalize(key.asString()).equals(normalized)) {
+            if (normalized.equals(normalizedKey(key))) {
                 return Optional.of(sound);
             }
         }
@@ -54,6 +57,45 @@
 
     public static boolean isSound(String input) {
         return findSound(input).isPresent();
+    }
+
+    public static List<String> suggestSounds(String input, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        if (limit <= 0) {
+            return suggestions;
+        }
+
+        String normalized = normalize(input);
+        if (normalized.isBlank()) {
+            return suggestions;
+        }
+
+        // Keys that start with the typed text come before keys that only contain it. Within each
+        // group the registry order is kept.
+        List<String> contained = new ArrayList<>();
+        for (Sound sound : Registry.SOUNDS) {
+            NamespacedKey key = Registry.SOUNDS.getKey(sound);
+            String candidate = normalizedKey(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.startsWith(normalized)) {
+                suggestions.add(key.asString());
+                if (suggestions.size() >= limit) {
+                    return suggestions;
+                }
+            } else if (candidate.contains(normalized)) {
+                contained.add(key.asString());
+            }
+        }
+
+        for (String key : contained) {
+            if (suggestions.size() >= limit) {
+                break;
+            }
+            suggestions.add(key);
+        }
+        return suggestions;
     }
 
     public static String normalize(String value) {
@@ -88,4 +130,8 @@
             return null;
         }
     }
+
+    private static String normalizedKey(NamespacedKey key) {
+        return key == null ? null : normalize(key.asString());
+    }
 }
